Loading more notices in either tab does not actually page. Every request goes out with a dt of 0, so a load-more probably fetches the newest notices again and the list shows them twice. There is also no notion of reaching the end, so the list keeps asking for more. And a successful load probably never stops the refresh spinner, since only the failure path ends it. Scrolling down should continue from the oldest notice shown, show each notice once, stop asking once a short page says nothing is left, and always end the spinner.

Today onRefresh creates the list if needed, clears it when the action is 1, and then calls presenter.requestData(dt, action, mType, 20). The dt field is declared with a comment admitting that nothing assigns it, so every call passes 0. Whether the user pulls down or scrolls to the bottom, the presenter receives the same dt, the same type and the same page size of 20. Apart from the action value handed to the presenter, the only difference between the two paths is whether the list was emptied first.

That makes the load-more path useless. The dt parameter exists on the request, so the server probably uses it as a cursor and returns notices older than it, with 0 meaning "start from the newest". With dt stuck at 0, a load-more asks for the first page again. Because the list was not cleared and addListItem appends with mDataList.addAll and no check, the same notices land in the list a second time. The comment in addListItem even says a page that arrives twice shows twice.

A concrete case: the list holds 20 received notices and the oldest of them has dt 12010200. Today a load-more sends dt 0 and action other than 1, gets back the same 20 newest notices, and the list grows to 40 rows with every notice twice. After the change the same load-more sends dt 12010200, the server probably answers with the next older notices, and only those are appended.

The second gap is the end of the list. Nothing remembers that the server has run dry. If a page comes back with fewer than 20 notices, the next load-more still goes to the presenter. With a proper cursor that request would just return an empty page, but it still costs a round trip and a spinner for nothing. I want a flag that is set when a page comes back shorter than the page size and cleared by a pull-down. With the flag set, a load-more ends the spinner at once and sends nothing. Suppose a page of 7 arrives: 7 is below 20, so the flag goes up, and the next scroll to the bottom calls recycler.onRefreshCompleted() and returns without a request.

The third gap is the spinner on success. flashDate, which the presenter calls after a failure, calls recycler.onRefreshCompleted(). addListItem does not. The view interface also has hideLoading, which is empty here, so unless the base list fragment stops the spinner somewhere, a successful load probably leaves it running. Calling onRefreshCompleted at the end of addListItem costs nothing if something else already ends it, since ending a finished refresh should be harmless. I still want to check that in PullRecycler, but making success and failure behave the same belongs with this work.

For the cursor I could keep a "last seen dt" taken from the last element of each page as it arrives. I prefer to compute it from the list itself at the moment of the load-more: walk mDataList and take the smallest getDt(). That does not depend on the server returning items in a particular order, it stays right after de-duplication, and a failed load-more needs no rollback, because nothing about the list changed. The walk is over at most a few hundred beans, so the cost does not matter. When the list is empty the helper returns 0, which is exactly the "newest first" request, so a load-more on an empty tab still gets the first page.

A pull-down resets everything: the list is cleared as before, dt goes back to 0 and the end-of-list flag is cleared, so a user who has hit the bottom can pull down and later scroll again once new notices exist. The fixed 20 becomes a named page size, because the same number now has two jobs, sizing the request and detecting a short page. If the two ever drifted apart, every page would look short and paging would stop after the first page.

De-duplication is needed even with a correct cursor. If the server treats dt inclusively, the oldest notice already shown comes back at the top of the next page. And a load-more response that arrives after a pull-down has cleared the list can land on top of the new first page. The bean exposes no identifier that this class uses, only dt, sender, title, content, images, the read flag and the receiver count. I treat two beans as the same notice when dt, sender, title and content all match. Comparing the text fields through a small null-safe helper avoids an exception when a sender or title is null. Comparing the images would add little, since two notices with identical text and time are the same notice for this list.

I deliberately count the page as short before de-duplication, using the raw size the presenter handed over. Otherwise an overlapping page of 20 with one repeated notice would count as 19 and wrongly end paging.

There is one edge I accept. If several notices share exactly the dt of the oldest one shown and the server's cursor is strictly "older than", some of them could be skipped. The data gives nothing finer than dt to page by, so this is the best the existing request allows. The de-duplication guards the opposite case, where the cursor is inclusive.

Failure needs no new logic. flashDate already refreshes the adapter and ends the spinner. Because the cursor is derived from the list, a failed load-more leaves it where it was and the next load-more retries the same page. I only extend that method's comment to say so. The end-of-list flag is not touched on failure, since a failed request says nothing about how much data remains.

The class header describes onRefresh as asking for 20 notices and the presenter as appending items. That text needs to mention the cursor, the end-of-list stop, the de-duplication and that both outcomes end the refresh. The dt field's comment currently says nothing assigns it and must be rewritten. The comment in onRefresh about the fixed page size and the one in addListItem about duplicates showing twice both become false and are replaced.

Nothing visible to callers changes. NoticeListActivity still builds tabs through newInstance(position+1), the argument key and mType handling stay as they are, and row binding and the detail screen are untouched. The presenter call keeps its four arguments in the same order. Only the dt value and how often the call is made differ.

A test should pin down several things. A pull-down sends dt 0. After a full page whose oldest dt is 12010200, a load-more sends 12010200. A page that repeats a notice already in the list adds it only once. A page shorter than 20 makes the next load-more end the refresh without calling requestData, and a pull-down afterwards calls it again with dt 0. Both addListItem and flashDate end the refresh.

@@ -1,8 +1,11 @@
 /*
  * One tab of the notice list, either received or sent notices, chosen by the type argument. A
  * pull-down or a load-more reaches onRefresh, which clears the list on action 1 and asks
- * NoticePresenter for 20 notices of this type. The presenter reports back through the NoticeView
- * callbacks, either appending items or ending the refresh on failure. Each row shows the date,
+ * NoticePresenter for a page of notices of this type. A pull-down asks from the newest notice, a
+ * load-more continues from the oldest notice already shown, and once a short page has arrived a
+ * load-more ends at once without asking again. The presenter reports back through the NoticeView
+ * callbacks, either appending the notices not yet shown or ending the refresh on failure; both
+ * outcomes end the refresh spinner. Each row shows the date,
  * title, body, an image marker and an unread dot. A tap marks the notice read and opens
  * NoticeDetailActivity with the bean and the type.
  */
@@ -41,9 +44,21 @@
     private int  mType;
     private String url;
     /**
-     * Sent as the request's dt. No line here assigns it, so every request passes 0.
+     * Number of notices asked for per request. A page shorter than this means there is nothing
+     * older left to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as the request's dt. A pull-down sets it to 0, which asks for the newest notices. A
+     * load-more sets it to the dt of the oldest notice in the list, so the next page continues
+     * from there.
      */
     private long dt;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While it is set a load-more sends no
+     * request. A pull-down clears it again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +114,41 @@
         if (mDataList==null){
             mDataList = new ArrayList<>();
         }
-        // Action 1 replaces the list. Any other action keeps it, and addListItem appends the new
-        // page.
+        // Action 1 replaces the list and starts again from the newest notices. Any other action
+        // keeps it, and addListItem appends the next page.
         if (action == 1){
             mDataList.clear();
-        }
-        // The page size is fixed at 20, and mType selects received or sent notices.
-        presenter.requestData(dt, action,mType,20);
+            dt = 0;
+            mNoMoreData = false;
+        }else {
+            if (mNoMoreData){
+                // The last page was short, so there is nothing older to fetch.
+                recycler.onRefreshCompleted();
+                return;
+            }
+            // Continues from the oldest notice shown. An empty list gives 0, the newest page.
+            dt = oldestDt();
+        }
+        // mType selects received or sent notices.
+        presenter.requestData(dt, action,mType,PAGE_SIZE);
     }
 
     @Override
     public void addListItem(List<NoticeBean> data) {
-        // Appends with no de-duplication, so a page that arrives twice shows twice.
-        mDataList.addAll(data);
+        // A short page means the end has been reached. The raw page size counts here, so a full
+        // page that repeats notices already shown does not end paging.
+        if (data.size() < PAGE_SIZE){
+            mNoMoreData = true;
+        }
+        // Skips notices already in the list, so a page that overlaps the previous one, or arrives
+        // twice, shows each notice once.
+        for (NoticeBean noticeBean : data) {
+            if (!containsNotice(noticeBean)){
+                mDataList.add(noticeBean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        recycler.onRefreshCompleted();
     }
 
     @Override
@@ -123,7 +159,8 @@
     @Override
     public void flashDate() {
         // The presenter calls this after a failed request. It ends the refresh spinner and shows
-        // the list as it stands: emptied by a pull-down, kept by a load-more.
+        // the list as it stands: emptied by a pull-down, kept by a load-more. The list is
+        // unchanged by a failed load-more, so the next load-more asks for the same page again.
         adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();
     }
@@ -142,6 +179,39 @@
     public void showErrorMessage(String errorMessage) {
         ToastUtil.showToast(mContext,errorMessage);
 
+    }
+
+    /**
+     * The dt of the oldest notice in the list, or 0 when the list is empty.
+     */
+    private long oldestDt(){
+        long oldest = 0;
+        for (NoticeBean noticeBean : mDataList) {
+            long itemDt = noticeBean.getDt();
+            if (oldest == 0 || itemDt < oldest){
+                oldest = itemDt;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Whether the list already holds a notice with the same time, sender, title and content.
+     */
+    private boolean containsNotice(NoticeBean candidate){
+        for (NoticeBean noticeBean : mDataList) {
+            if (noticeBean.getDt() == candidate.getDt()
+                    && sameText(noticeBean.getSender(), candidate.getSender())
+                    && sameText(noticeBean.getTitle(), candidate.getTitle())
+                    && sameText(noticeBean.getContent(), candidate.getContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private class NoticeViewHolder extends BasePullViewHolder{
